A menu row can show only one label, with an optional icon after it. There is no place for a short explanation or the current value of a setting, so a caller has to squeeze that text into the label, where it gets the same look as the title. Let a row optionally carry a second, smaller line of text under the label, with a colour that callers can override. Long text should wrap and make the row taller, with some space above and below. The line should fade with the label when the row is disabled. Rows that do not use it must look as they do now.

Today the content of the row is a single MenuLabel followed by an icon when iconRes is not null. The label takes one string, one colour and TextAlign.Start, and it holds the weight that makes it fill the free width. Nothing in the parameters lets a caller say that part of the text is secondary. A settings-like row that wants to show a title and its current value therefore has to put both into text, and both then get the same colour.

I want an optional supportingText parameter, null by default, which follows the way iconRes already works: null means the element is not drawn. Beside it I add supportingColor, because the label and the icon each have their own colour parameter with a theme default, and a third element without one would be the odd case. Its default is onSurfaceVariant, the Material role for less prominent text, while the label keeps onSurface.

Both parameters go after iconColor, at the very end of the list. The click handler already sits before iconColor, so callers cannot be passing it as a trailing lambda, and adding parameters at the end does not disturb that. Any call that passes arguments by position keeps its meaning too. Placing supportingText next to text would read better, but it would shift every later argument for such calls, and I do not think the nicer order is worth that.

For the layout I wrap the label and the second line in a Column. The Column takes over the horizontal padding and the weight(1f) that the label has now, and the label inside it gets fillMaxWidth. The label should then end up with the same width as before: the row's free width minus the padding on both sides. The alternative is to keep the bare label when there is no second line and build a Column only otherwise, but that means two MenuLabel calls that have to be kept in step. One structure for both cases is easier to maintain.

The second line is a plain Material Text in bodySmall. I considered calling MenuLabel twice, but the call here passes only text, modifier, colour and alignment, with no text style, so the second line would probably come out as large as the first. That would defeat the purpose of the feature. MaterialTheme is already used in this function, so taking the style from its typography fits.

Height needs some care. The row has a minimum height rather than a fixed one, as the file's header comment says, so it can grow when the text wraps. Once the content is taller than that minimum, though, the text would touch the top and bottom of the background, and the row below sits only 1.dp away. I therefore give the Column 8.dp of vertical padding when supportingText is present and 0.dp when it is null. The zero matters, because an unconditional 8.dp could make existing rows taller, for example when a label wraps.

Take text = "Language" with an icon. Under the present lines the row shows "Language" and the icon, and the only way to add "English" is to pass something like "Language\nEnglish", which is drawn entirely in color. Under the new lines the same call without supportingText still gives just the label and the icon, with 0.dp of vertical padding. With supportingText = "English" the label stays in color, "English" appears below it in onSurfaceVariant and bodySmall, and the icon is centred vertically against both. If the label were 24 dp high and the second line 16 dp, the Column would measure 24 + 16 + 16 = 56 dp.

The disabled state needs no extra code. The comment above the Row explains that the alpha fades the row's content to 0.3 while the background stays opaque, and the new line is part of that content. The comment does list only the label and icon, so it has to mention the supporting text as well. The same goes for the header comment and for the one about the weighted label, since the weight moves to the Column. An empty string is not treated as null: it still reserves a line, and callers who want no second line should pass null.

A Compose UI test should pin down that a row without supporting text shows only its label and keeps its height. It should also check that a row with supporting text shows both strings, with the second below the first, and that a long second line makes the row taller without narrowing the icon. A disabled row with supporting text is worth a screenshot check if the project has that kind of test. I still have to check that MenuLabel lays itself out normally inside a Column, which is probably so, since it takes an ordinary modifier.

@@ -1,17 +1,20 @@
 /*
- * Draws one clickable menu row with a label that fills the free width and, when an icon resource
- * is given, an icon after it. It shares the bottom gap, minimum height, clipping and surface
- * background used by the other menu rows.
+ * Draws one clickable menu row with a label that fills the free width and, when they are given,
+ * a smaller supporting text under the label and an icon after both. It shares the bottom gap,
+ * minimum height, clipping and surface background used by the other menu rows.
  */
 package app.casino.menu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +38,11 @@
     iconRes: Int? = null,
     onMenuItemClick: () -> Unit,
     iconColor: Color = MaterialTheme.colorScheme.outline,
+    supportingText: String? = null,
+    supportingColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
-    // The alpha comes after background in the chain, so when disabled only the label and icon fade
-    // to 0.3 while the background stays opaque.
+    // The alpha comes after background in the chain, so when disabled only the label, supporting
+    // text and icon fade to 0.3 while the background stays opaque.
     Row(
         modifier = modifier
             .padding(bottom = 1.dp)
@@ -54,16 +59,33 @@
     ) {
         // Текст строки
 
-        MenuLabel(
-            text = text,
+        Column(
             modifier = Modifier
-                .padding(horizontal = itemHorizontalPadding)
+                .padding(
+                    horizontal = itemHorizontalPadding,
+                    // Only rows with supporting text get the extra vertical space.
+                    vertical = if (supportingText == null) 0.dp else 8.dp,
+                )
                 .weight(1f),
-            color = color,
-            TextAlign.Start
-        )
-        // The label is weighted, so the icon keeps its own width and the label takes the rest.
-        // When iconRes is null the label fills the whole row.
+        ) {
+            MenuLabel(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = color,
+                TextAlign.Start
+            )
+            supportingText?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = supportingColor,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // The text column is weighted, so the icon keeps its own width and the texts take the rest.
+        // When iconRes is null the text column fills the whole row.
         iconRes?.let {
             MenuIcon(
                 painterResource(it),
